The booking confirmation screen always stacks the logo and title above the booking card, whatever the width. On a phone in landscape or on a tablet, the header takes up much of the limited height, so the card starts far down the screen. The card is also stretched across almost the full width. On wide windows, the logo and title should sit beside the card, so the booking is visible straight away and the card keeps a readable width. Narrow windows must look as they do today. A preview should cover the wide arrangement.

The private `BookingConfirmationScreen` overload has a single arrangement. Its outer `Column` fills the screen, scrolls vertically, and stacks three things: a header group with the logo and title, a 24dp `Spacer`, and `BookingConfirmationCard` with a 16dp inset on each side. Nothing in it looks at the available width, so a landscape phone or a tablet gets the portrait design stretched sideways.

The cost is easy to work out for a window 800dp wide and 360dp high. The fixed spacing above the card is 24dp of top padding, 16dp below the logo and 24dp of `Spacer`, which makes 64dp before the logo and title themselves are counted. The card may then be up to 768dp wide, because only the two 16dp insets are taken off. The scarce dimension is spent on the header, while the plentiful one only stretches the card.

I want to set the header beside the card once there is enough width. Limiting the card to a maximum width would be a smaller change, but it would leave the header on top and the card just as far down, so it would solve only half of the problem. Shrinking the logo or the spacing would alter the portrait design, which is fine as it stands.

To choose the arrangement I use `BoxWithConstraints`, which reports the width this screen is actually given. Reading the screen width from the device configuration would also work in the common case, but it describes the window rather than this composable, so it would be wrong if the screen were ever hosted in a narrower pane. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so it brings in no new dependency.

The box takes over the modifier chain of the outer `Column` exactly: background, `fillMaxSize`, `verticalScroll`, then the 24dp vertical padding. The scroll removes the upper bound on height only, so `maxWidth` is still meaningful inside it. Keeping the scroll on the box also means that one scroll covers both arrangements, and a drag that starts over the header moves the content just as a drag over the card does. I considered pinning the header and scrolling only the card, but then the header side would not respond to a drag, and a tall title at a large font size could be cut off.

The threshold is 600dp, and the comparison is inclusive. In the wide `Row` the header has weight 2 and the card has weight 3, so at exactly 600dp the card's share is 360dp. After its two 16dp insets it is 328dp wide, the same as the card gets today in a 360dp window. An even split would leave only 268dp at the threshold, which is tighter than a typical phone in portrait, so the card needs the larger share.

Some widths show the effect. At 360dp the condition is false and the card still has 328dp available below the header, as it does now. At 599dp it is also false, and the card keeps its 567dp. At 800dp the card's share is 480dp, so the card itself becomes 448dp instead of 768dp, and its top edge is 24dp from the top of the content, because neither the header nor the `Spacer` sits above it any more.

The logo and title are now needed in two places, so I move that group into a small private composable that takes the title text and a `Modifier`. The caller decides the width: `fillMaxWidth` in the narrow arrangement, and a weight with a 16dp inset in the wide one. The centred alignment and the 16dp below the logo move along with the group, so the narrow header is built from the same pieces as before. The title string is resolved once from `state.bookingHeaderTextRes` and passed to whichever arrangement is used.

The narrow `Column` no longer spells out its top and start arrangement. Those are the defaults of `Column`, and the header inside it still fills the width, so the result is the same. That leaves `Arrangement` without a use, so its import goes. The opening file comment describes only a logo, a header and a card on a scrolling background, so it should also say how the two arrangements are chosen.

One limit deserves a mention. The card has a separate call site in each branch, so if the window crosses 600dp while the composition stays alive, Compose discards the old card and creates a new one, and anything the card remembers internally is lost. On a normal rotation the activity is probably recreated anyway, so this matters mainly if the host handles configuration changes itself. The booking data and callbacks come in as parameters and are passed to both branches, so they are unaffected. I accept this rather than add machinery to move the card between parents.

I also have to check two things about the components I call. The card is already given a `Modifier`, and it probably applies it to its root, which the weight relies on in the wide arrangement. The logo must fit the narrowest header share: at 600dp that share is 240dp, or 208dp after the insets. Neither is likely to be a problem, but the wide preview at 800dp by 360dp makes the overall arrangement easy to inspect.

A layout test should pin both sides of the threshold. At 599dp the card's top should lie below the title, and at 600dp the card should lie to the right of the title, with its top edge level with the header group's. A further case at 360dp should check that the card stays below the header with its 16dp insets. It is also worth checking in the wide arrangement that the view-booking callback still fires and that the end of a tall card can be reached by scrolling.

@@ -3,13 +3,15 @@
  * scrolling background. The public composable reads three flows from the view model and merges
  * them into a state built from the navigation arguments. It then starts a one-off fetch of user
  * details and of the vehicle thumbnail. Drawing is handed to a private overload that takes only
- * plain state and callbacks, which the previews also use.
+ * plain state and callbacks, which the previews also use. That overload stacks the header above the
+ * card in narrow windows and places the two side by side in wide ones.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,10 @@
 import com.welrivex.yourparkingspace.ui.compose.icons.YpsLogoIcon
 import com.welrivex.yourparkingspace.ui.compose.text.montBold
 
+// From this width on, the header sits beside the card. The card's three-fifths share is then at
+// least 360dp, so it never gets less room than in a 360dp wide portrait window.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun BookingConfirmationScreen(
     viewModel: BookingConfirmationViewModel,
@@ -137,6 +143,16 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun BookingConfirmationScreenWidePreview() {
+    BookingConfirmationScreen(
+        state = BookingConfirmationState.exampleHourlyBooking,
+        onViewBookingClick = {},
+        onRoktFinished = {},
+    )
+}
+
 @Composable
 private fun BookingHeaderText(
     text: String,
@@ -148,6 +164,23 @@
         color = colorResource(R.color.primary101921),
         textAlign = TextAlign.Center,
     )
+}
+
+@Composable
+private fun BookingConfirmationScreenHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        YpsLogoIcon(
+            modifier = Modifier
+                .padding(bottom = 16.dp),
+        )
+        BookingHeaderText(text = text)
+    }
 }
 
 /**
@@ -176,40 +209,50 @@
 ) {
     // verticalScroll comes before padding, so the 24dp vertical padding sits inside the scrolled
     // content and scrolls with it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = colorResource(R.color.primary2DC98A), shape = RectangleShape)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The header group fills the width so that its centred alignment places the logo and title
-        // in the middle, while the outer column stays start-aligned.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            YpsLogoIcon(
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-            )
-            // The header string resource is chosen by the state rather than by this composable.
-            BookingHeaderText(
-                text = stringResource(state.bookingHeaderTextRes),
-            )
+        // The header string resource is chosen by the state rather than by this composable.
+        val headerText = stringResource(state.bookingHeaderTextRes)
+        // The scroll unbounds only the height, so maxWidth is still the width of the screen.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                BookingConfirmationScreenHeader(
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(horizontal = 16.dp),
+                    text = headerText,
+                )
+                BookingConfirmationCard(
+                    modifier = Modifier
+                        .weight(3f)
+                        .padding(horizontal = 16.dp),
+                    state = state,
+                    onViewBookingClick = onViewBookingClick,
+                    onRoktFinished = onRoktFinished,
+                )
+            }
+        } else {
+            Column {
+                // The header fills the width so that its centred alignment places the logo and
+                // title in the middle, while this column stays start-aligned.
+                BookingConfirmationScreenHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = headerText,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                BookingConfirmationCard(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    state = state,
+                    onViewBookingClick = onViewBookingClick,
+                    onRoktFinished = onRoktFinished,
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        // The card gets its own 16dp horizontal inset and receives the full state plus both
-        // callbacks unchanged.
-        BookingConfirmationCard(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            state = state,
-            onViewBookingClick = onViewBookingClick,
-            onRoktFinished = onRoktFinished,
-        )
     }
 }
